A raster style can only be tied to a reader when it is constructed, either from a reader or from a stream. A style created empty, as the styling factory does, or one whose layer later gets a different reader, has no way to be attached. Its brightness, contrast, saturation and color model then never reach any image, and callers cannot even ask which reader a style controls. Styles should allow reading and replacing their reader at any time. Attaching a reader should bring all of its images in line with the style at once, so the style and the rendered raster cannot drift apart.

The style keeps a protected `reader` field and reacts to its own attribute changes. `initDefaults` registers the style as its own listener, and `styleChanged` forwards each brightness, saturation, contrast or color model change to every image of the reader. That forwarding happens through four private helpers, `setReaderBrightness`, `setReaderContrast`, `setReaderColorModel` and `setReaderSaturation`. All four have the same shape: do nothing without a reader, otherwise loop over `getImageCount()` images and call one setter on each image's color model.

The weakness is that the reader is fixed by whichever constructor ran. The no-argument constructor sets `reader = null`, and nothing can change it afterwards. The styling factory builds its raster styles exactly that way, so for such a style every `setBrightness` or `setContrast` only updates the attribute map, and the `if (reader != null)` guards silently drop the change. There is also no getter, so code holding a style cannot find out which reader, if any, it drives.

Here is a concrete case. Take `new IlvRasterStyle()` followed by `setBrightness(new Double(0.8))`. Today `styleChanged` receives the event and calls `setReaderBrightness(0.8)`, which returns at once because the reader is null. The value 0.8 lives only in the style and no image ever shows it. Under the new behaviour, attaching a reader with three images makes all three images get brightness 0.8. Contrast and saturation get their effective values, which are the 1.0 defaults from `initDefaults`, and the color model is pushed as well.

I want a public `getReader` and `setReader`. `setReader` stores the new reader and then brings every image in line with the style. For that step I call the existing public `updateReader(IlvRasterProperties)` once per image, rather than re-pushing the four attributes by hand. `updateReader` already applies the effective brightness, saturation, contrast and color model, and the shadeable subclass overrides it and chains to `super.updateReader`. Going through it means a shadeable style also pushes its own extra properties when a reader is attached. A hand-written loop over the private helpers would skip those. It is safe to call an overridable method here because `setReader` is never called from a constructor, so subclass state is always initialised by then.

The color model needs a decision. The constructor taking a reader adopts the color model of the reader's first image, and only falls back to the elevation color model when there is no image. A style built empty starts with the elevation color model. If `setReader` simply pushed that model, attaching a reader to a fresh factory style would repaint a photograph with elevation colors. So I make `setReader` behave like the reader constructor for the color model: when the new reader has at least one image and that image's color model is non-null, the style adopts it. Brightness, contrast and saturation set earlier on the style are kept and pushed. The alternative, letting the style's color model always win, would fit the stream constructor, where a stored color model overrides the reader. But that case has an explicit saved value, while `setReader` on a fresh style does not.

Adopting the color model goes through `setAttribute(COLORMODEL, ...)` after the field is assigned. The listener therefore pushes it to every image once, and the `updateReader` loop pushes it again. That is redundant but harmless, and it keeps the attribute and the images consistent even if a listener elsewhere reacts to the color model change. When the reader has no images, the loop does nothing and the style keeps its current color model rather than being reset to elevation, since there is nothing to adopt. `setReader(null)` just detaches. Later attribute changes are then only stored, exactly as for a style that never had a reader. The previously attached reader keeps whatever values it last received; there is nothing to undo on it.

While touching the forwarding path, I fold the four near-identical private helpers into one private method that takes the attribute key and the value. It loops over the images once and dispatches on the key. `styleChanged` keeps its type checks per attribute: a `Double` for the three numeric keys and a `ColorModel` for `COLORMODEL`. A null or wrongly typed new value still leaves the reader untouched, and the helper can cast safely. This removes four copies of the same null check and loop, and gives the stream constructor a single entry point for its explicit color model push.

The stream constructor calls `setReaderColorModel(getColorModel())` twice, once after reading the adjustable format and once after the persistent-object fallback. Both calls become calls to the shared helper with `COLORMODEL` and the same value, so the explicit push happens in the same places with the same argument. The comment above the first call still holds: the push is explicit as well as going through the listener, so the reader gets the color model even when the value does not change.

The copy constructor shares `style.reader` by direct field access, and the reader constructor assigns the field directly. I leave both alone. They run before `initDefaults` installs the listener, and routing them through `setReader` would change when color models are pushed during construction. It would also call the overridable `updateReader` from a constructor, which is exactly what I want to avoid for the shadeable subclass.

Nothing about persistence changes. `write` still stores the reader under the `reader` key only when one is set, and the stream constructor still reads it. `equals` and `hashCode` still ignore the reader, so attaching one does not change equality. Callers in the program keep working. The factory, the data-source factory and the subsampling loader use the constructors and `setColorModel`, whose behaviour does not change. The shadeable subclass relies on `updateReader` and `write`, both untouched.

I also update the class comment and the javadoc of the `reader` field. They should say that the reader can be replaced through `setReader`, and that attribute changes reach every image of the attached reader, so subclass authors know the field is no longer constant after construction.

The main edge cases are these. A reader whose first image reports a null color model: the style keeps its own model and pushes it, instead of storing null. Setting the same reader again: this re-adopts image 0's color model and re-pushes everything, which is a handy way to resynchronise. A reader with several images whose color models differ: they all end up with the style's single color model, which matches what `setColorModel` already does today.

A test should build `new IlvRasterStyle()`, set brightness 0.8 and contrast 1.5, then attach a reader with two images. It should assert that both images report brightness 0.8, contrast 1.5 and saturation 1.0, and that `getColorModel()` now equals image 0's original color model. It should also check that `getReader()` returns the attached reader, that `setReader(null)` followed by `setSaturation(2.0)` leaves the images at 1.0, and that a shadeable style pushes its extra properties when a reader is attached.

@@ -18,6 +18,11 @@
 /**
  * Style of a map layer that contains a
  * {@link ilog.views.maps.raster.IlvRasterAbstractReader IlvRasterAbstractReader}
+ * <p>
+ * Changes to the brightness, contrast, saturation and color model of the style
+ * are applied to every image of the attached reader. The reader can be
+ * attached or replaced at any time with {@link #setReader}; attaching a
+ * reader brings all of its images in line with the style.
  */
 public class IlvRasterStyle
   extends IlvMapStyle implements StyleListener {
@@ -57,7 +62,8 @@
   public static final String SATURATION = "saturation";
 
   /**
-   * The image reader
+   * The image reader, or <code>null</code> if no reader is attached. It can be
+   * replaced with {@link #setReader}.
    */
   protected IlvRasterAbstractReader reader;
 
@@ -121,7 +127,7 @@
       setColorModel(cm);
       // Called explicitly as well as through the listener, so the reader gets the color model even
       // when the value stays the same.
-      setReaderColorModel(getColorModel());
+      setReaderAttribute(COLORMODEL, getColorModel());
     } catch (IlvFieldNotFoundException e) {
       // ignore if the field does not exist
     }
@@ -130,7 +136,7 @@
       if (cm == null)
         setColorModel((ColorModel)stream
           .readPersistentObject(COLORMODEL));
-      setReaderColorModel(getColorModel());
+      setReaderAttribute(COLORMODEL, getColorModel());
     } catch (IlvFieldNotFoundException e) {
       // if the field does not exist, use the reader or elevation color model
       if (reader != null && reader.getImageCount() > 0)
@@ -239,6 +245,45 @@
   }
 
   /**
+   * Returns the reader attached to this style.
+   * 
+   * @return the attached reader, or <code>null</code> if there is none.
+   * @see #setReader(IlvRasterAbstractReader)
+   */
+  public IlvRasterAbstractReader getReader() {
+    return reader;
+  }
+
+  /**
+   * Attaches a reader to this style, replacing the previous one.
+   * <p>
+   * If the new reader has at least one image with a color model, the style
+   * adopts that color model, as the constructor taking a reader does. The
+   * brightness, contrast and saturation of the style are kept. Then every
+   * image of the reader is updated with {@link #updateReader}, so the whole
+   * reader reflects the style. Passing <code>null</code> detaches the
+   * reader; later changes are then only stored in the style.
+   * 
+   * @param reader
+   *          the reader to attach, or <code>null</code>.
+   * @see #getReader()
+   */
+  public void setReader(IlvRasterAbstractReader reader) {
+    this.reader = reader;
+    if (reader == null)
+      return;
+    int count = reader.getImageCount();
+    if (count > 0) {
+      ColorModel cm =
+        reader.getRasterProperties(0).getColorModel().getColorModel();
+      if (cm != null)
+        setAttribute(COLORMODEL, cm);
+    }
+    for (int i = 0; i < count; i++)
+      updateReader(reader.getRasterProperties(i));
+  }
+
+  /**
    * Init some default values
    */
   private void initDefaults() {
@@ -341,18 +386,16 @@
   public void styleChanged(StyleEvent event) {
     // Only values of the expected type are forwarded; a null or wrongly typed new value leaves the
     // reader unchanged.
-    if (BRIGHTNESS.equals(event.getAttribute()) &&
-        event.getNewValue() instanceof Double)
-      setReaderBrightness((Double)event.getNewValue());
-    if (SATURATION.equals(event.getAttribute()) &&
-        event.getNewValue() instanceof Double)
-      setReaderSaturation((Double)event.getNewValue());
-    if (CONTRAST.equals(event.getAttribute()) &&
-        event.getNewValue() instanceof Double)
-      setReaderContrast((Double)event.getNewValue());
+    Object value = event.getNewValue();
+    if (BRIGHTNESS.equals(event.getAttribute()) && value instanceof Double)
+      setReaderAttribute(BRIGHTNESS, value);
+    if (SATURATION.equals(event.getAttribute()) && value instanceof Double)
+      setReaderAttribute(SATURATION, value);
+    if (CONTRAST.equals(event.getAttribute()) && value instanceof Double)
+      setReaderAttribute(CONTRAST, value);
     if (COLORMODEL.equals(event.getAttribute()) &&
-        event.getNewValue() instanceof ColorModel)
-      setReaderColorModel((ColorModel)event.getNewValue());
+        value instanceof ColorModel)
+      setReaderAttribute(COLORMODEL, value);
   }
 
   /**
@@ -371,48 +414,33 @@
   }
 
   /**
-   * Sets the brightness on the color model of every image of the reader.
-   */
-  private void setReaderBrightness(Double b) {
-    // Each reader setter does nothing while no reader is attached, and otherwise applies to every
-    // image of the reader.
-    if (reader != null) {
-      int count = reader.getImageCount();
-      for (int i = 0; i < count; i++)
-        reader.getRasterProperties(i).getColorModel().setBrightness(b);
-    }
-  }
-
-  /**
-   * Sets the contrast on the color model of every image of the reader.
-   */
-  private void setReaderContrast(Double c) {
-    if (reader != null) {
-      int count = reader.getImageCount();
-      for (int i = 0; i < count; i++)
-        reader.getRasterProperties(i).getColorModel().setContrast(c);
-    }
-  }
-
-  /**
-   * Sets the color model on the color model of every image of the reader.
-   */
-  private void setReaderColorModel(ColorModel cm) {
-    if (reader != null) {
-      int count = reader.getImageCount();
-      for (int i = 0; i < count; i++)
-        reader.getRasterProperties(i).getColorModel().setColorModel(cm);
-    }
-  }
-
-  /**
-   * Sets the saturation on the color model of every image of the reader.
-   */
-  private void setReaderSaturation(Double s) {
-    if (reader != null) {
-      int count = reader.getImageCount();
-      for (int i = 0; i < count; i++)
-        reader.getRasterProperties(i).getColorModel().setSaturation(s);
+   * Sets one attribute on the color model of every image of the reader. Does
+   * nothing while no reader is attached.
+   * 
+   * @param attribute
+   *          one of {@link #BRIGHTNESS}, {@link #SATURATION},
+   *          {@link #CONTRAST} or {@link #COLORMODEL}.
+   * @param value
+   *          the value to set: a <code>Double</code> for the first three
+   *          attributes, a <code>ColorModel</code> for the color model.
+   */
+  private void setReaderAttribute(String attribute, Object value) {
+    if (reader == null)
+      return;
+    int count = reader.getImageCount();
+    for (int i = 0; i < count; i++) {
+      if (BRIGHTNESS.equals(attribute))
+        reader.getRasterProperties(i).getColorModel()
+          .setBrightness((Double)value);
+      else if (SATURATION.equals(attribute))
+        reader.getRasterProperties(i).getColorModel()
+          .setSaturation((Double)value);
+      else if (CONTRAST.equals(attribute))
+        reader.getRasterProperties(i).getColorModel()
+          .setContrast((Double)value);
+      else if (COLORMODEL.equals(attribute))
+        reader.getRasterProperties(i).getColorModel()
+          .setColorModel((ColorModel)value);
     }
   }
 
